The remote settings loader trusts whatever text the defaults file holds. A pop-up interval such as "30s" is stored as is, and the next call to getPopUpAdInterval throws NumberFormatException on the home screen. A flag written as "yes" or a misspelt key quietly reads as false or empty, and a setting missing from the file goes unnoticed. The loader should check each known setting against the kind of value it takes, drop and report values that do not fit, report unknown and missing keys, and never let the interval getter crash.

Today load walks the parser events of the defaults resource and, for every text inside a value element, puts the trimmed text into the static values map under the most recent key. Nothing looks at what that text is. The getters interpret it afterwards: the flag getters pass it to Boolean.parseBoolean, and getPopUpAdInterval passes it to Long.parseLong whenever it is not empty. The comment on that getter already admits that non-numeric text makes it throw NumberFormatException.

That exception is the sharpest edge. HomeActivity reads the interval while it sets itself up, so one stray character in the XML, say "30s" or "30.5", turns a configuration slip into a crash at a point far from its cause. The flags fail in the opposite way, silently. "yes", "1" or "on" all read as false, and nothing tells the maintainer that the file says something other than what the app hears. A misspelt key such as show_tv_tabs is stored, never read, and show_tv_tab reads as "" and so as false. A key missing from the file entirely behaves the same way, which matters most for base_url, where an empty string goes straight to the URL provider.

The cause is that the class knows fourteen keys only implicitly, as string literals scattered through the getters, and knows their kinds only implicitly, through which parse call each getter makes. I want to make that knowledge explicit in one place: a private enum of value kinds (plain text, flag, whole number) and a static map from each key a getter reads to its kind. With that table, load can judge every value as it arrives, and it can also tell, once the loop ends, which declared keys never turned up.

I consider fixing only the getter, wrapping Long.parseLong in a try. That stops the crash but keeps the silence: the bad value would sit in the map and read as 0 with no trace. Checking at load time puts the report where the file is read, once per value, rather than on every getter call. I still keep a safe parse in the getter, because load is not the only way into the map. The home flow test reaches the static values field by reflection, probably to plant settings directly, and such entries skip load's checks. So getPopUpAdInterval goes through a small helper that returns null for anything Long.parseLong refuses, and the getter maps null to 0, the same result a missing key gives today.

The flag rule is exactly the two words "true" and "false" in any letter case, compared with equalsIgnoreCase. That matches what Boolean.parseBoolean treats as meaningful; anything else reads as false. Rejecting it does not change what isShowTvTab and its siblings return, since a dropped value reads as "" and parses to false just as "yes" does, so the comment on isShowTvTab stays true as it is. What changes is that the mistake is now logged. Plain text keys accept anything, including text that merely looks odd, since titles, URIs and reward texts have no shape I can check here.

Storing moves into a helper that takes the key and the trimmed text. If the key has no declared kind, it logs the key as unknown but still stores it, so nothing that somebody might read out of the map disappears. If the key is known and the value does not fit, it logs the key, the kind and the text, and returns without touching the map. Any entry already there for that key stays, which means a repeated key now keeps its last value that fits rather than simply its last value; I reword the loop comment to say so.

After the loop, still inside the try, a second helper goes through the declared keys in their declared order, which is why the table is a LinkedHashMap and why I need that import, and logs every key the map does not contain. Because it checks the map rather than what this one pass read, a second call to load judges the accumulated state, which fits the existing note that each load adds to the map. If parsing fails part way, the catch is reached before this check, so no flood of missing-key reports follows a parse error; I say so in the catch comment.

For reporting I use the call the file already makes, AppLog.error with an exception, building IllegalArgumentException for a value that does not fit or an unknown key and IllegalStateException for a missing key, each with a message naming the key. Nothing is thrown; these exceptions only carry the message into the log. Startup must not fail over a config file, and the whole point is that a bad value ends in the same state as a missing one.

An empty value element produces no text event, so it never reaches the storing helper; the key is simply reported as missing, which is honest, since the getter then sees "" exactly as it would for a key the file lacks. Whitespace around a number is trimmed before the check, so " 30 " passes as 30, as it would have before. A negative number such as "-5" passes the whole-number rule, as Long.parseLong accepts it; judging whether an interval makes sense is a different matter from judging its kind, and I leave it alone.

Take pop_up_ad_interval with "30s" in the file. Today values holds "30s", and getPopUpAdInterval throws NumberFormatException from Long.parseLong. With the new table, load logs that the value for pop_up_ad_interval is not a WHOLE_NUMBER, leaves it out, reports the key as missing after the loop, and the getter returns 0. With "30" both versions store "30" and return 30.

Take show_tv_tab with "yes". Today it is stored and isShowTvTab returns false with no sign of trouble. Afterwards load logs that "yes" is not a FLAG, skips it, reports show_tv_tab as missing, and isShowTvTab still returns false. A misspelt show_tv_tabs key with "true" is today stored and ignored; afterwards it is still stored but logged as unknown, and show_tv_tab is logged as missing, which points straight at the typo.

The public surface does not move. Every getter keeps its name and return type, values keeps its name and its Map of String to String, and every valid file loads into the same map as before. Apart from a repeated key now keeping an earlier value that fits over a later one that does not, the only result a caller can notice is that getPopUpAdInterval now returns 0 where it used to throw, and I mend its comment and the header comment of the file to say that a dropped value reads like a missing one. The table has to be kept in step with the getters: a new getter needs a new line in the static block, or its key will be reported as unknown.

A test should pin down that a non-numeric interval loads without throwing and reads as 0, that "TRUE" in any case still reads as true while "yes" is dropped, that a later valid value for a repeated key wins over an earlier one while a later invalid one does not replace it, and that an interval planted in the values map by reflection as "abc" reads as 0 rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds string settings in a static map that load fills from an XML resource of key and value
- * elements, with typed getters over it. A getter called before load, or for a key the file lacks,
- * sees an empty string, so the boolean getters give false and getPopUpAdInterval gives 0.
+ * elements, with typed getters over it. Each known key is declared with the kind of value it
+ * holds, and load keeps a value only if it fits that kind, logging the values it drops, the keys
+ * it does not know and the known keys the file lacks. A getter called before load, or for a key
+ * the file lacks or whose value was dropped, sees an empty string, so the boolean getters give
+ * false and getPopUpAdInterval gives 0.
  */
 package com.selmetix.plus.loader;
 
@@ -13,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.log.AppLog;
@@ -27,6 +31,40 @@
      * key.
      */
     private static final Map<String, String> values = new HashMap<>();
+
+    /**
+     * The kinds of value a setting can hold; load checks each value against the kind of its key.
+     */
+    private enum Kind {
+        /** Any text. */
+        PLAIN,
+        /** "true" or "false" in any letter case. */
+        FLAG,
+        /** A whole number that Long.parseLong accepts. */
+        WHOLE_NUMBER
+    }
+
+    /**
+     * Every key a getter reads, in the order of the getters, with the kind of its value.
+     */
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("base_url", Kind.PLAIN);
+        KINDS.put("ad_banner_type", Kind.PLAIN);
+        KINDS.put("pop_up_ad_interval", Kind.WHOLE_NUMBER);
+        KINDS.put("show_tv_tab", Kind.FLAG);
+        KINDS.put("show_music_tab", Kind.FLAG);
+        KINDS.put("show_drama_tab", Kind.FLAG);
+        KINDS.put("show_reward", Kind.FLAG);
+        KINDS.put("show_recorded_programs", Kind.FLAG);
+        KINDS.put("use_original_stream_url", Kind.FLAG);
+        KINDS.put("gift_title", Kind.PLAIN);
+        KINDS.put("gift_media_uri", Kind.PLAIN);
+        KINDS.put("gift_cover_art", Kind.PLAIN);
+        KINDS.put("reward_text", Kind.PLAIN);
+        KINDS.put("reward_button_text", Kind.PLAIN);
+    }
 
     /**
      * Reads every key and value of the defaults file; called once when the app starts.
@@ -38,23 +76,25 @@
             String key = null;
             // Walks the parser events once, and the name of the open tag decides what text means.
             // Text inside key sets the current key, and text inside value is stored under the most
-            // recent key, so a value before any key is dropped and a repeated key keeps its last
-            // value.
+            // recent key if it fits the kind of that key, so a value before any key is dropped and
+            // a repeated key keeps its last value that fits.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                 } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
                     key = parser.getText().trim();
                 } else if (event == XmlPullParser.TEXT && "value".equals(tag) && key != null) {
-                    values.put(key, parser.getText().trim());
+                    store(key, parser.getText().trim());
                 } else if (event == XmlPullParser.END_TAG) {
                     // Clearing the tag on every end tag keeps the whitespace between elements from
                     // being read as a key or a value.
                     tag = null;
                 }
             }
+            reportMissingKeys();
         } catch (Exception e) {
-            // A parse error stops reading; entries read before it stay in the map.
+            // A parse error stops reading; entries read before it stay in the map, and missing
+            // keys are not reported.
             AppLog.error(e);
         } finally {
             parser.close();
@@ -66,6 +106,56 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Stores a value read from the file if it fits the kind declared for its key. A value that
+     * does not fit is logged and left out, and any entry already held for the key stays. A key
+     * with no declared kind is logged but still stored.
+     */
+    private static void store(String key, String value) {
+        Kind kind = KINDS.get(key);
+        if (kind == null) {
+            AppLog.error(new IllegalArgumentException("Unknown remote config key: " + key));
+        } else if (!fits(kind, value)) {
+            AppLog.error(new IllegalArgumentException(
+                    "Remote config value for " + key + " is not a " + kind + ": " + value));
+            return;
+        }
+        values.put(key, value);
+    }
+
+    private static boolean fits(Kind kind, String value) {
+        switch (kind) {
+            case FLAG:
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case WHOLE_NUMBER:
+                return parseWholeNumber(value) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the number Long.parseLong reads from the value, or null when it refuses the value.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs every declared key that has no entry in the map.
+     */
+    private static void reportMissingKeys() {
+        for (String key : KINDS.keySet()) {
+            if (!values.containsKey(key)) {
+                AppLog.error(new IllegalStateException("Remote config key missing: " + key));
+            }
+        }
+    }
+
     public static String getBaseUrl() {
         return get("base_url");
     }
@@ -75,10 +165,10 @@
     }
 
     public static long getPopUpAdInterval() {
-        String value = get("pop_up_ad_interval");
-        // Must be a whole number when present: "30" gives 30, while non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        return value.isEmpty() ? 0 : Long.parseLong(value);
+        // "30" gives 30. Load drops a value that is not a whole number, and one put in the map by
+        // other means that Long.parseLong refuses gives 0 like a missing key instead of throwing.
+        Long value = parseWholeNumber(get("pop_up_ad_interval"));
+        return value == null ? 0 : value;
     }
 
     public static boolean isShowTvTab() {
